When the hosting screen is recreated, for example on rotation, the address search map forgets the address the user had reached. The host needs a way to save the map's state and current address, so that creating the map from that state returns to that address.

onMapCreate already accepts a saved state bundle and hands it to the map view, but the class offers no counterpart for writing one. The lifecycle forwarding goes from create to resume with no save step. The address lives only in currentAddress, which the constructor sets to empty and initMap then replaces with the provider's location. A recreated view therefore starts from the provider's location, whatever address was last passed to updateKeyword.

I want a save method beside the other onMap methods, because the host already forwards its lifecycle through them. It lets the map view write its own state and then stores currentAddress under a key private to this class. onMapCreate reads that key back and passes the value to setAddress, which should move both the camera and the keyword. Overriding the view's own state saving is the alternative, but that depends on the view having an id in the host layout and would bypass the bundle onMapCreate already receives. Restoring after the map's own onCreate matters: the saved address then has the last word on the camera position. The cost is that the zoom probably returns to the level setAddress uses rather than the one the user had pinched to.

Suppose currentAddress is "31.23,121.47" when the host is torn down; the format is only illustrative. Today nothing puts that string in the bundle, so the new view stays on the provider's location. With the change, the bundle carries "31.23,121.47" and onMapCreate passes it to setAddress. With a null bundle, as on a first launch, onMapCreate only calls the map view's onCreate, exactly as now.

A non-null bundle without the key yields null from getString, so I rely on setAddress ignoring it; its emptiness check probably rejects null, which is worth confirming. A host that sets an address after onMapCreate will still override the restored one, so call order in hosts should be checked. A test should pin the round trip, the null bundle and the bundle lacking the key.

@@ -47,9 +47,12 @@
     protected ViewPager viewPager;
     @Inject
     protected AddressService addressSearchService;
+    /** Bundle key under which onMapSaveInstanceState stores currentAddress. */
+    private static final String STATE_CURRENT_ADDRESS = "search_address_map_current_address";
     /**
      * Last address passed to updateKeyword. The constructor sets it to empty, and initMap replaces
-     * it with the provider's location.
+     * it with the provider's location. onMapCreate puts back an address saved by
+     * onMapSaveInstanceState.
      */
     String currentAddress;
     private AddressPagerAdapter pagerAdapter;
@@ -142,6 +145,19 @@
 
     public void onMapCreate(Bundle savedInstanceState) {
         this.mapView.onCreate(savedInstanceState);
+        // Done after the map has read its own state, so the saved address decides the camera.
+        if (savedInstanceState != null) {
+            setAddress(savedInstanceState.getString(STATE_CURRENT_ADDRESS));
+        }
+    }
+
+    /**
+     * Saves the map's state and the current address. The host should pass the same bundle to
+     * onMapCreate when it is recreated.
+     */
+    public void onMapSaveInstanceState(Bundle outState) {
+        this.mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ADDRESS, this.currentAddress);
     }
 
     public void onMapResume() {
